The class sorts the effect numbers 0 to 123 into groups and keeps the Launcher it is given, but it never uses that Launcher. It also cannot say which group a number belongs to. Every caller indexes the arrays by hand, so a position past the end of a group fails, and picking a varied effect from a group has to be coded again each time. The class should play effects itself: by number, by position within a group, at random within a group, and as the next entry of a number's own group. It should also report which group holds a given number.

Today the class is fourteen public Integer arrays, a package-private Launcher field and a constructor that stores the Launcher. The header comment says the groups together cover 0 to 123 with no overlap. The constructor's doc says it "only stores the Launcher". Nothing in the class reads that field. The object therefore carries a Launcher it never uses, and the grouping is only useful to callers who do the indexing themselves.

That leaves three gaps, and all of them come from what this class is for. The first is range. If a caller wants "the strongest collision effect" or "collision effect number n", it has to know how long collisionInt is. A guess such as collisionInt[20] throws ArrayIndexOutOfBoundsException, because that group has nine entries. The second is the reverse lookup. The arrays are disjoint, so a number like 25 belongs to exactly one group. The grouping is irregular, though: singleClickInt is 0 to 11 plus 24 to 26, around the double and triple click runs. Finding the group of a number by hand is easy to get wrong. The third is variety. Picking a random explosion or weapons effect is the obvious use of a named group, and every caller would otherwise write its own random index.

I want the class to do these jobs through the Launcher it already holds. The only library call I need is launcher.play with an int effect number, the one entry point the Launcher offers for playing a single effect. I don't catch what it throws. The file has no error handling of its own, and a failure to play should reach the caller as it does when the caller calls the Launcher directly.

For playing by position I clamp instead of throwing. A position below 0 plays the first entry, and a position at or past the length plays the last one. Clamping suits the likely use, where a game maps some magnitude onto a position and may overshoot. So play(collisionInt, 20) plays and returns 101, the last collision entry, and play(collisionInt, -3) returns 93. Today the same intent written as collisionInt[20] throws. Each play method returns the number it played, so a caller can log it or avoid repeating it.

For playing by number I check the number against the range that the header comment already states, 0 to 123. I keep the two ends as public constants at the top of the class so the check and the documentation share one source. A number outside the range throws IllegalArgumentException with a message naming the number and the bounds, and the Launcher never sees it. Inside the range the number goes straight to launcher.play. This is a domain check: it rejects numbers the class itself says are no effect.

For the reverse lookup I return the array itself, not a name string. One group, punlsesInt, has no label comment, and I don't want to invent a label for it. Returning the field lets a caller compare it with ==, for example groupOf(e) == explosionInt, which is clearer than matching text. Numbers in no group give null. groupOf(25) gives singleClickInt, groupOf(23) gives trippleClickInt, and groupOf(124) gives null.

The obvious way to build the lookup is a field holding all fourteen arrays, set up after punlsesInt. I decided against that. The group fields are public and not final, and I can't make them final without breaking callers that might assign them. A field filled in at construction would keep the old arrays if a caller later replaced, say, textureInt, and the lookup would quietly disagree with the field. So a private method builds the list of all groups from the current fields on each call, ordered by lowest number: single click, double click, triple click, buzz, ramp up, ramp down, punlsesInt, buzz bump, alert, explosion, weapons, collision, texture, engine. It is fourteen references and costs nothing worth saving.

Membership is a linear scan in a public static helper that returns the position of a number in a group, or -1. I made it static because it depends only on its arguments. I made it public because a caller holding the group from groupOf usually wants the position next. Since the arrays hold Integer and not int, the scan skips a null entry instead of failing on unboxing. A replaced array could hold a null, and a lookup shouldn't blow up on an unrelated slot.

Random choice draws from a java.util.Random, which needs a new import. I give the class two constructors. The existing one keeps its exact signature and passes a fresh Random to the new one. The new one also takes the Random, so a test or a replay can fix the seed and get a repeatable order of effects. The constructor comment that says the constructor only stores the Launcher becomes false, so I rewrite it. The part about each instance getting its own copies of the arrays still holds, and I keep it. The header comment also gets a short paragraph saying the class now looks up groups and plays effects.

Playing the next entry of a number's own group covers cycling through similar effects, for example stepping through engine effects as a ship accelerates. It looks up the group, finds the position, and wraps from the last entry to the first. playNext(23) finds trippleClickInt at position 2 and wraps to position 0, so it plays and returns 21. playNext(26) finds singleClickInt at position 14, the last, and plays 0. Within singleClickInt, playNext(11) plays 24, which is right for that split group: the next entry in the group, not the next number. A number in no group throws IllegalArgumentException, because there is no meaningful "next" to play.

The empty group needs a decision. A caller could replace a group with a zero-length array. Clamping would then produce index -1, and Random.nextInt would reject a bound of 0 with a message about the bound and not about the group. I add one small private check shared by the positional and random methods. It throws IllegalArgumentException saying the group has no entries, so both failures read the same. playNext can't reach an empty group, because groupOf only returns a group that holds the number.

No existing name changes. The fourteen array fields, their contents, the launcher field and the one-argument constructor all stay as they are, so code that reads the arrays or builds the object today behaves the same. Everything else is new surface: the two range constants, the two-argument constructor, the index helper, the group lookup and the four play methods. The private method that lists the groups and the empty-group check stay internal.

A test should pin down these points. Clamping at both ends: play(collisionInt, 20) returns 101 and play(collisionInt, -3) returns 93. groupOf finds the split single-click group for both 5 and 25 and returns null for -1 and 124. playNext wraps inside trippleClickInt from 23 to 21 and goes from 11 to 24 inside singleClickInt. playEffect rejects 124 before the Launcher is called. With a seeded Random, playRandom on a group always returns a member of that group. A further test should assign a new array to one group field, check that groupOf finds numbers in the new array, and check that an empty replacement makes the positional and random methods throw IllegalArgumentException.

@@ -2,12 +2,24 @@
  * Holds fourteen public Integer arrays that sort the numbers 0 to 123 into named groups, along
  * with a Launcher passed to the constructor. Taken together, the groups contain each number from 0
  * to 123 exactly once, so no number belongs to two groups.
+ *
+ * Besides the arrays, the class looks up which group holds a number and plays effects through the
+ * Launcher: by number, by position within a group, at random within a group, or as the next entry
+ * of a number's own group.
  */
 package com.alroza.flipplanet.util;
+
+import java.util.Random;
 
 import com.immersion.uhl.Launcher;
 
 public class HapticAccessInts {
+    /** Lowest number held by any group. */
+    public static final int FIRST_EFFECT = 0;
+    
+    /** Highest number held by any group. */
+    public static final int LAST_EFFECT = 123;
+    
     public Integer[] textureInt = new Integer[] {
     		//TEXTURE
 			102,
@@ -183,12 +195,125 @@
     
     Launcher launcher;
     
-    /**
-     * Only stores the Launcher; every instance gets its own copies of the arrays from the field
-     * initializers.
+    /** Source of the choices made by playRandom. */
+    private final Random random;
+    
+    /**
+     * Stores the Launcher and uses a fresh Random for playRandom; every instance gets its own
+     * copies of the arrays from the field initializers.
      */
     public HapticAccessInts(Launcher _launcher){
+    	this(_launcher, new Random());
+    }
+    
+    /**
+     * Stores the Launcher and the Random that playRandom draws from, so that a fixed seed gives a
+     * repeatable order of effects. Every instance gets its own copies of the arrays.
+     */
+    public HapticAccessInts(Launcher _launcher, Random _random){
     	launcher = _launcher;
+    	random = _random;
+    }
+    
+    /**
+     * Returns all fourteen groups ordered by their lowest number. The fields are read on every
+     * call, so a group array that a caller has replaced is still found.
+     */
+    private Integer[][] groups(){
+    	return new Integer[][] {
+    			singleClickInt,
+    			doubleClickInt,
+    			trippleClickInt,
+    			buzzInt,
+    			rampUpInt,
+    			rampDownInt,
+    			punlsesInt,
+    			buzzBumpInt,
+    			alertInt,
+    			explosionInt,
+    			weaponsInt,
+    			collisionInt,
+    			textureInt,
+    			engineInt};
+    }
+    
+    /**
+     * Returns the position of the effect number in the group, or -1 if the group does not hold it.
+     * Null entries are skipped.
+     */
+    public static int indexIn(Integer[] group, int effect){
+    	for (int i = 0; i < group.length; i++) {
+    		Integer value = group[i];
+    		if (value != null && value.intValue() == effect) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the group that holds the effect number, or null if no group holds it. The array
+     * returned is this instance's own field, not a copy.
+     */
+    public Integer[] groupOf(int effect){
+    	Integer[][] all = groups();
+    	for (int i = 0; i < all.length; i++) {
+    		if (indexIn(all[i], effect) >= 0) {
+    			return all[i];
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Plays an effect by its number after checking that it lies from FIRST_EFFECT to LAST_EFFECT.
+     */
+    public void playEffect(int effect){
+    	if (effect < FIRST_EFFECT || effect > LAST_EFFECT) {
+    		throw new IllegalArgumentException("Effect " + effect + " is outside "
+    				+ FIRST_EFFECT + " to " + LAST_EFFECT);
+    	}
+    	launcher.play(effect);
+    }
+    
+    /**
+     * Plays the entry at the position in the group. A position below 0 plays the first entry and a
+     * position past the end plays the last one. Returns the effect number played.
+     */
+    public int play(Integer[] group, int position){
+    	requireEntries(group);
+    	int index = position < 0 ? 0 : Math.min(position, group.length - 1);
+    	int effect = group[index];
+    	launcher.play(effect);
+    	return effect;
+    }
+    
+    /** Plays a randomly chosen entry of the group and returns the effect number played. */
+    public int playRandom(Integer[] group){
+    	requireEntries(group);
+    	int effect = group[random.nextInt(group.length)];
+    	launcher.play(effect);
+    	return effect;
+    }
+    
+    /**
+     * Plays the entry that follows the effect number in its own group, wrapping from the last entry
+     * to the first. Returns the effect number played.
+     */
+    public int playNext(int effect){
+    	Integer[] group = groupOf(effect);
+    	if (group == null) {
+    		throw new IllegalArgumentException("Effect " + effect + " is in no group");
+    	}
+    	int next = group[(indexIn(group, effect) + 1) % group.length];
+    	launcher.play(next);
+    	return next;
+    }
+    
+    private static void requireEntries(Integer[] group){
+    	if (group.length == 0) {
+    		throw new IllegalArgumentException("Group has no entries");
+    	}
     }
     
 }
